The driver app has no way to silence its ordinary sounds. Incoming orders, messages, location changes, spoken prices and stored sound files all play whenever they are triggered. A driver on a call or in a quiet place can only stop the sound that is already playing, and the next event starts again. We want a mute switch on the sound front end. While it is on, events, prices and stored files stay silent. The alarm must still sound, because it is the one sound that must never be lost.

Today every ordinary entry point goes straight to the player. `playPrice` builds a `PricePlayRule` from the amount and the current `currency`, queues its tasks and calls `player.play()`. `playResFile` queues one `SoundTask` with resource id -1 and plays it. `playEvent` queues and plays unless `player.isAlarm()` reports an alarm. The only brake is `stop()`, and it acts only on what is already queued. Nothing stops the next call from `Network`, `Orders`, `GPSLocationManager` or the taximeter service from making sound again.

The wanted behaviour is a process-wide switch. This class already holds that kind of state: the current `SoundsParams` and `currency` live in the singleton, and later calls read them. A muted flag belongs next to them. It is set through a setter in the same style as `setSoundsParams` and `setCurrencyName`, and the three ordinary play methods read it.

The calls arrive from different threads. Network message handlers, the location manager and the taximeter service all call `getInstance()` and then play. So I make the flag `volatile`, the same way the `instance` field relies on `volatile` for visibility. A plain boolean is enough because nothing here needs a read-modify-write. I also add a getter so a settings screen can show the current state. The flag starts as false, so an app that never touches it behaves exactly as today.

The alarm stays outside the switch. `playAlert` uses its own `player.playAlarm` call, and `AlarmAct` depends on it. Muting the alarm would defeat its purpose, so `playAlert` is left as it is.

When the switch turns on, the driver expects silence at once, not after the current price readout ends. So `setMuted(true)` also calls `player.stop()`. There is a catch: `stop()` probably halts alarm playback as well, since `AlarmAct` uses the same `stop()` to end the alarm. To keep muting from cutting off an alarm, the stop is skipped while `player.isAlarm()` is true. Turning the switch off only clears the flag. It does not replay anything dropped in the meantime, which is right: a price or an event from a minute ago is stale.

I considered gating inside `createSoundTaskBySoundEvents`. I rejected that because it also serves `playAlert`, and because it does not cover `playPrice` or `playResFile`. I also considered reusing the alarm check in `playEvent` as the model, with events dropped rather than queued. That model does fit: muted calls are dropped, not queued for later. I put an early return at the top of `playPrice` and `playResFile`. In `playEvent` I extend the existing condition to `!muted && !player.isAlarm()` and update its comment, which currently mentions only the alarm.

Two examples. With the flag off, `playEvent(SoundEvents.Message)` queues the task and plays, as today, and `playPrice(150.0)` still expands through `PricePlayRule` and plays. With the flag on, `playEvent(SoundEvents.IncomingOrder)` neither queues nor plays. `playPrice(150.0)` returns before any `PricePlayRule` is built. `playResFile("12.s")` queues nothing. `playAlert()` still reaches `player.playAlarm`. Every existing caller compiles and behaves the same unless someone turns the switch on.

A test should check several things. With the flag off, every path reaches the player. With it on, events, prices and resource files leave the queue untouched. `playAlert` still plays while muted. Setting mute on during a normal sound calls `stop()`, but setting it during an alarm does not. The flag is only in memory, like `soundsParams`. It touches no stored format and no server message, so deciding whether to persist it is left to whoever wires up the settings screen.

@@ -31,6 +31,10 @@
     private SoundsParams soundsParams = new SoundsParams();
     private Currency currency = Currency.rub;
     private Player player = new Player(Core.getApplication());
+    /**
+     * When set, ordinary playback (prices, stored files, events) is dropped. The alarm is never muted.
+     */
+    private volatile boolean muted = false;
 
     public void setSoundsParams(SoundsParams soundsParams) {
         this.soundsParams = soundsParams;
@@ -38,6 +42,22 @@
 
     public void setCurrencyName(String currencyName) {
         this.currency = Currency.parse(currencyName);
+    }
+
+    /**
+     * Switches ordinary playback off or on. Muting also stops what is playing now, unless the
+     * player reports an alarm, so an active alarm keeps sounding. Sounds dropped while muted are
+     * not replayed when the switch is turned off.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted && !player.isAlarm()) {
+            player.stop();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void stop() {
@@ -49,12 +69,18 @@
      * before play starts.
      */
     public void playPrice(double price) {
+        if (muted) {
+            return;
+        }
         PricePlayRule priceRule = new PricePlayRule(price, currency);
         player.add(priceRule.getSoundTasks());
         player.play();
     }
 
     public void playResFile(String resFile) {
+        if (muted) {
+            return;
+        }
         // A resource id of -1 counts as unset in SoundTask, so only the stored file is tried.
         player.add(new SoundTask(-1, resFile));
         player.play();
@@ -66,8 +92,8 @@
     }
 
     public void playEvent(SoundEvents soundEvents) {
-        // Events are dropped, not queued, while the player reports an alarm.
-        if (!player.isAlarm()) {
+        // Events are dropped, not queued, while muted or while the player reports an alarm.
+        if (!muted && !player.isAlarm()) {
             player.add(createSoundTaskBySoundEvents(soundEvents));
             player.play();
         }
